The product detail bean is Serializable and is handed between screens, but its two image lists are stored exactly as the caller passes them. If a caller passes a list type that is not serializable, such as a subList view, serializing the bean fails at runtime. The bean's image contents can also change behind its back through the caller's list or through the list its getters return. The bean should keep its own serializable copy of each image list, and callers should no longer be able to edit the bean through its getters. Passing null should still leave the list null.

The class declares itself Serializable, and it is almost certainly used that way: a product detail fetched by one screen is probably handed to another through an Intent extra. Every scalar field is a String, int or long, so those are always safe to serialize. The two image fields, imageHeaderList and imageDetailList, are declared as List<String>, and List is only an interface. Whether the bean can actually be serialized depends on the concrete class of whatever list ended up in those fields, and the setters store the caller's object as it is.

Today setImageHeaderList and setImageDetailList simply assign the incoming reference. The comments in the file already admit this: the getter "returns the stored list itself, so edits made by the caller change this bean's contents", and the setter "keeps the caller's list without copying". So there are two weaknesses with one cause. The first is serializability. If a caller passes something like names.subList(0, 2), whose class is not Serializable, writing the bean to an ObjectOutputStream throws NotSerializableException. On Android this probably surfaces as a RuntimeException when the Intent is parcelled, far from the code that set the list. The second is aliasing. The bean's image contents can change after the fact through the caller's list or through the list the getter returns.

Here are two concrete cases under the present lines. A caller builds a list holding "a.jpg" and "b.jpg", passes it to setImageHeaderList, and later clears its own list to reuse it. getImageHeaderList then returns an empty list, because it is the same object. Or a caller passes the subList view mentioned above, and serializing the bean fails. Under the new lines, the first case still returns "a.jpg" and "b.jpg", because the setter stored its own ArrayList. The second case serializes fine, because the field now holds an ArrayList, which is Serializable.

The fix belongs in the setters. Each one stores a new ArrayList built from the incoming list, so the field is always a concrete, serializable list owned by the bean. Null stays null. The file's own field comment says both lists stay null until set, and code elsewhere in the program checks getImageHeaderList() != null before using it. Turning null into an empty list would change what those callers see, which this task does not ask for. I keep the null case as it is.

For the getters I considered two options. Returning a fresh ArrayList on every call would quietly drop any caller edits. Returning Collections.unmodifiableList over the stored copy makes such edits fail loudly with UnsupportedOperationException. I prefer the loud version. A caller that mutates the returned list expecting the bean to change is relying on exactly the aliasing being removed, and a silent no-op would hide that. The read-only view also costs only a small wrapper object, where a copy on every read would copy the whole list. The uses in the program only read these lists: one screen passes the detail list to an HTML builder, and the edit screen calls addAll on its own lists with the bean's lists as the source. Reading through an unmodifiable view works for both.

Someone might suggest changing the declared field type to ArrayList<String>, which would make serializability explicit in the type. I do not want that. The public setter signatures take List<String>, and the JSON layer probably fills these fields reflectively, so changing declared types risks breaking deserialization or callers. Keeping the fields and signatures as List<String> and making the setters produce an ArrayList gives the same guarantee with no API change.

Fields filled by a JSON library through reflection bypass the setters entirely. The usual default there is an ArrayList, so those fields are probably already serializable, though that still has to be checked for whatever converter the network layer uses. The getters wrap whatever the field holds, so the read-only guarantee holds no matter how the field was set. Java deserialization of the bean restores the ArrayList that was written, so the invariant survives a round trip without a custom readObject.

I keep the copying and wrapping in two small private static helpers. Both setters and both getters then share the same null handling, and the four accessors stay as short as their neighbours. The helpers are private, so nothing outside the class can come to depend on them. I spell out the generic type in new ArrayList<String> rather than relying on the diamond operator, to stay safe on whatever source level the project compiles with.

Several comments become false and must be mended. The class header says every accessor reads or writes its field directly, with no validation or conversion, which is no longer true of the image list accessors. The field comment about the two image lists needs a sentence saying the fields hold bean-owned ArrayLists once set. The Javadoc on the header getter and setter currently describes the aliasing, and I rewrite it to describe the copy and the read-only view. The detail getter and setter had no comments, so I give them matching ones so both pairs read the same.

The copy is shallow, but the elements are Strings, which are immutable, so a shallow copy is a full copy for our purposes. Null elements inside a list are copied as they are. The view returned by the getter reflects the stored copy. Two successive calls return different wrapper objects over the same contents, which no caller should care about. Calling a setter again replaces the stored copy. A view obtained earlier keeps showing the old copy, which is correct, because it is no longer the bean's list.

The imports need java.util.ArrayList and java.util.Collections next to the existing List and Serializable imports. Nothing else in the file changes. The scalar accessors, field names, field order and public method signatures all stay exactly as they are, so the serialized form of the scalar fields and the JSON mapping are untouched.

A test should pin down these behaviours. After setting a list and then mutating the original, the getter still returns the original contents. Calling add on the list the getter returns throws UnsupportedOperationException. A bean whose header list was set from a subList serializes and deserializes through ObjectOutputStream and ObjectInputStream with its contents intact. Passing null to either setter makes the matching getter return null. Finally, the detail pair behaves identically to the header pair, since both go through the same helpers.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one product's details: text fields, int flags and ids, a creation time
- * and two lists of image strings. Every accessor reads or writes its field directly, with no
- * validation or conversion.
+ * and two lists of image strings. The scalar accessors read or write their fields directly, with
+ * no validation or conversion. The image list setters store their own ArrayList copy of what they
+ * are given, so the bean stays serializable and unaffected by later changes to the caller's list,
+ * and the image list getters return read-only views of that copy.
  */
 package com.dalvilia.nianyi.ui.my.eneity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
@@ -42,6 +46,8 @@
     private String productNo;
     /**
      * Both image lists stay null until set, so code that iterates them must check for null.
+     * Once set, each field holds an ArrayList owned by this bean, never the caller's list, so
+     * serializing the bean does not depend on what kind of list a caller handed in.
      */
     private List<String> imageHeaderList;
     private List<String> imageDetailList;
@@ -175,25 +181,55 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made by the caller change this bean's contents.
+     * Returns a read-only view of the stored list, or null if none was set. Trying to modify the
+     * returned list throws UnsupportedOperationException instead of changing this bean.
      */
     public List<String> getImageHeaderList() {
-        return imageHeaderList;
-    }
-
-    /**
-     * Keeps the caller's list without copying, so later changes to that list show through the
-     * getter.
+        return readOnly(imageHeaderList);
+    }
+
+    /**
+     * Stores an ArrayList copy of the given list, or null if null is given, so later changes to
+     * the caller's list do not show through the getter and the bean stays serializable.
      */
     public void setImageHeaderList(List<String> imageHeaderList) {
-        this.imageHeaderList = imageHeaderList;
-    }
-
+        this.imageHeaderList = copyOf(imageHeaderList);
+    }
+
+    /**
+     * Returns a read-only view of the stored list, or null if none was set. Trying to modify the
+     * returned list throws UnsupportedOperationException instead of changing this bean.
+     */
     public List<String> getImageDetailList() {
-        return imageDetailList;
-    }
-
+        return readOnly(imageDetailList);
+    }
+
+    /**
+     * Stores an ArrayList copy of the given list, or null if null is given, so later changes to
+     * the caller's list do not show through the getter and the bean stays serializable.
+     */
     public void setImageDetailList(List<String> imageDetailList) {
-        this.imageDetailList = imageDetailList;
+        this.imageDetailList = copyOf(imageDetailList);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, which is always Serializable, keeping null as
+     * null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Wraps the stored list in an unmodifiable view, keeping null as null.
+     */
+    private static List<String> readOnly(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 }
